Some discover banners do nothing when tapped. This happens when the link type or the page is one the app does not recognise, and when a product, reading or message banner has no target id. The user gets no response and cannot tell a dead banner from a missed tap.

Every banner tap should either open something or show the message already used for rejected links. A blank target id should count as missing. Working banners should open what they open today. It should also be possible to check where a banner leads without a navigation controller, and banners should share route and tab names with the screen's own buttons.

The gap is in handleBanner. It does its work in one when over banner.linkType, and neither that when nor the nested one over banner.page has an else branch. Both are used as statements, so Kotlin accepts a value that matches nothing and simply moves on. The KDoc above the function says the same thing: an unrecognised linkType or page means that nothing happens.

The PRODUCT, READING and MESSAGE branches have a second silent path. Each of them is banner.targetId?.let { ... }, so a null targetId skips the opener and the tap ends there. Only the EXTERNAL branch tells the user that something is wrong. It shows one message when the link is rejected and a different one when starting the activity fails.

Banner fields are probably filled in by a server, so a new page name or link type can reach an app that is older than the banner. This makes the unmatched case an ordinary one. A banner also looks tappable, so a tap without any response reads as a broken screen.

The smallest fix is to add an else branch to both when blocks and an elvis fallback to the three id branches. That would put the same messageState.show call in six places, counting the one already in EXTERNAL, and the next link type could forget it again. I prefer a shape in which having no destination is a value that the compiler makes me handle once.

So I split the decision from the action. bannerTarget takes only the banner and returns a BannerTarget, or null when the banner names nothing the app can open. handleBanner then carries out the result, and its null branch is the only place that shows the rejection message. Because bannerTarget uses its when blocks as expressions, both need an else, and a missing case becomes a compile error instead of a silent tap.

BannerTarget has four variants because the present code opens things in four ways. External starts a view intent, Screen uses a plain navigate call, Tab goes through navigateTabHelper with pendingTabHint, and Detail goes through navigateToRoute. I keep Screen and Detail apart even though both hold a route string. The existing branches treat fixed pages and id routes differently, and navigateToRoute probably does something beyond navigate, so merging the two could change how working banners open.

I considered returning a lambda from the resolver, which would be shorter. A lambda can only be checked by running it against a controller, though, whereas data classes can be compared directly. I make the type and the function internal so that a test in the same module can reach them, while handleBanner stays private.

Take a banner with linkType "PAGE" and page "coupons". Under the present lines the outer when enters the PAGE branch, the inner when matches none of its eight names, and the function returns with nothing shown. Under the new lines the inner else gives null, bannerTarget returns null, and handleBanner shows the rejection message. With page "sign_in" the present lines call navigate("signIn"). The new lines produce Screen("signIn") and make the same navigate call.

Blank ids need a decision of their own. A PRODUCT banner whose targetId is two spaces passes the null check today, so openProduct receives the blank text and a route is built from it. That route cannot identify a product, and at best it leads to a screen with nothing to load. I therefore filter targetId with isNotBlank before any of the three id branches use it, and a blank id ends in the same message as a null one. An id such as "p42" is passed on untouched, without trimming, to AppRoutes.shopProductRoute.

The DETAIL branch does not use targetId. It builds its route from banner.id, and I leave that alone, because the task concerns target ids and nothing here suggests that a banner can lack its own id. The EXTERNAL rule also stays exactly as it is: the scheme must be http or https and the host must not be blank. Only its position changes, from an if around the launch to a takeIf in the resolver. The runCatching around startActivity stays in handleBanner, since a failed launch is a different event from a rejected banner and has its own message.

The resolver has to name routes and tabs as data, and this brings up the names themselves. "messages", "wallet", "family", "invite" and "signIn" are already written twice, once for the screen's buttons and once for the banner pages. The tab names "shop", "tasks" and "reading" would now gain a second copy as well. I move these eight into private constants and use them in both places, so a renamed route cannot leave the banners pointing at the old one. The strings in the page branches, such as "sign_in", remain literals, because they are values carried by the banner and not routes, even where the two happen to be spelled alike.

I leave the routes that only a button uses as they are, because no banner page leads to them. The handleBanner signature also stays, including its scope parameter, which the body does not use either before or after this work. Removing it would be a separate cleanup. HomeEntry constructs AppNavContent with seven positional arguments and calls Content() on it, and nothing in this work touches that constructor or that call.

Two comments stop being true and have to change with the code. The KDoc on handleBanner describes the silent cases, and the file header says that handleBanner dispatches on the link type, which becomes the job of bannerTarget. The note beside the rejection message also needs wider wording, because the message now covers every banner without a destination and not just external links.

A test should pin down bannerTarget first. Each of the eight page names should give its expected Screen or Tab, and an unknown page, an unknown linkType, and a null or blank targetId for each of PRODUCT, READING and MESSAGE should give null. One case should check that a non-blank id gives a Detail holding the matching AppRoutes route. The EXTERNAL cases need a working Uri.parse, so they probably belong in a Robolectric or instrumented test: an https link with a host should give External, and another scheme or a missing host should give null. At the level of the screen, one check is enough, namely that tapping a banner without a target shows the rejection message and leaves the current destination in place.

@@ -4,7 +4,8 @@
  * state and a set of lambdas to discoverScreenContent. Each lambda does one of three things: it
  * navigates to a fixed route string, it builds a route from an id, or it opens a tab through
  * navigateTabHelper with the shared pendingTabHint set. Banner taps go to handleBanner, which
- * dispatches on the banner's link type.
+ * opens the target that bannerTarget works out from the banner, or shows a message when the
+ * banner leads nowhere.
  */
 package app.nav
 
@@ -22,6 +23,17 @@
 import app.ui.components.RealtimeRefresh
 import app.ui.discover.FeedViewModel
 import app.ui.discover.discoverScreenContent
+
+// Routes and tab names reached both from the screen's own buttons and from banner pages. Sharing
+// them keeps the two from drifting apart.
+private const val ROUTE_MESSAGES = "messages"
+private const val ROUTE_FAMILY = "family"
+private const val ROUTE_INVITE = "invite"
+private const val ROUTE_WALLET = "wallet"
+private const val ROUTE_SIGN_IN = "signIn"
+private const val TAB_SHOP = "shop"
+private const val TAB_TASKS = "tasks"
+private const val TAB_READING = "reading"
 
 internal class AppNavContent(
     private val viewModel: FeedViewModel,
@@ -43,10 +55,10 @@
         discoverScreenContent(
             uiState = viewModel.uiState,
             refresh = remember(viewModel) { RefreshRef(viewModel) },
-            openWallet = { controller.navigate("wallet") },
+            openWallet = { controller.navigate(ROUTE_WALLET) },
             openWalletTx = { controller.navigate("walletTx") },
             openScan = { controller.navigate("scan") },
-            openMessages = { controller.navigate("messages") },
+            openMessages = { controller.navigate(ROUTE_MESSAGES) },
             openReading = { controller.openReading(it) },
             openReadingTab = { controller.openReadingTab(pendingTabHint) },
             openTasksTab = { controller.openTasksTab(pendingTabHint) },
@@ -70,11 +82,11 @@
 }
 
 private fun NavHostController.navigateToSignIn() {
-    navigate("signIn")
+    navigate(ROUTE_SIGN_IN)
 }
 
 private fun NavHostController.navigateToInvite() {
-    navigate("invite")
+    navigate(ROUTE_INVITE)
 }
 
 /**
@@ -82,15 +94,15 @@
  * controller.
  */
 private fun NavHostController.openShop(hint: Set<String>) {
-    navigateTabHelper(hint, this, "shop")
+    navigateTabHelper(hint, this, TAB_SHOP)
 }
 
 private fun NavHostController.openTasksTab(hint: Set<String>) {
-    navigateTabHelper(hint, this, "tasks")
+    navigateTabHelper(hint, this, TAB_TASKS)
 }
 
 private fun NavHostController.openReadingTab(hint: Set<String>) {
-    navigateTabHelper(hint, this, "reading")
+    navigateTabHelper(hint, this, TAB_READING)
 }
 
 /**
@@ -114,7 +126,7 @@
 }
 
 private fun NavHostController.navigateToFamily() {
-    navigate("family")
+    navigate(ROUTE_FAMILY)
 }
 
 private fun NavHostController.openCategory(id: String) {
@@ -126,8 +138,49 @@
 }
 
 /**
- * An unrecognised linkType or page falls through every branch, so nothing happens. PRODUCT,
- * READING and MESSAGE banners with a null targetId also do nothing.
+ * Where a banner leads. Screen is a fixed route for a plain navigate call, Tab is a tab name for
+ * navigateTabHelper, and Detail is a route built from an id for navigateToRoute.
+ */
+internal sealed interface BannerTarget {
+    data class External(val uri: Uri) : BannerTarget
+    data class Screen(val route: String) : BannerTarget
+    data class Tab(val name: String) : BannerTarget
+    data class Detail(val route: String) : BannerTarget
+}
+
+/**
+ * Works out the target from the banner alone. The result is null when the linkType or page is
+ * unrecognised, the external link is rejected, or a needed targetId is null or blank.
+ */
+internal fun bannerTarget(banner: DiscoveryBanner): BannerTarget? {
+    val targetId = banner.targetId?.takeIf { it.isNotBlank() }
+    return when (banner.linkType) {
+        // A null externalUrl is replaced with an empty string before parsing, so Uri.parse is
+        // never given null. Only http(s) links with a non-blank host are opened externally.
+        "EXTERNAL" -> Uri.parse(banner.externalUrl.orEmpty())
+            .takeIf { it.scheme in listOf("http", "https") && it.host.orEmpty().isNotBlank() }
+            ?.let { BannerTarget.External(it) }
+        "PAGE" -> when (banner.page) {
+            "messages" -> BannerTarget.Screen(ROUTE_MESSAGES)
+            "shop" -> BannerTarget.Tab(TAB_SHOP)
+            "tasks" -> BannerTarget.Tab(TAB_TASKS)
+            "reading" -> BannerTarget.Tab(TAB_READING)
+            "family" -> BannerTarget.Screen(ROUTE_FAMILY)
+            "invite" -> BannerTarget.Screen(ROUTE_INVITE)
+            "wallet" -> BannerTarget.Screen(ROUTE_WALLET)
+            "sign_in" -> BannerTarget.Screen(ROUTE_SIGN_IN)
+            else -> null
+        }
+        "PRODUCT" -> targetId?.let { BannerTarget.Detail(AppRoutes.shopProductRoute(it)) }
+        "READING" -> targetId?.let { BannerTarget.Detail(AppRoutes.readingRoute(it)) }
+        "MESSAGE" -> targetId?.let { BannerTarget.Detail(AppRoutes.messageRoute(it)) }
+        "DETAIL" -> BannerTarget.Detail(AppRoutes.bannerRoute(banner.id))
+        else -> null
+    }
+}
+
+/**
+ * Opens the banner's target. A banner without one shows a message, so no tap goes unanswered.
  */
 private fun NavHostController.handleBanner(
     scope: AnimatedContentScope,
@@ -136,36 +189,18 @@
     pendingTabHint: Set<String>,
     banner: DiscoveryBanner
 ) {
-    when (banner.linkType) {
-        "EXTERNAL" -> {
-            // A null externalUrl is replaced with an empty string before parsing, so Uri.parse is
-            // never given null.
-            val uri = Uri.parse(banner.externalUrl.orEmpty())
-            // Only http(s) links with a non-blank host are opened externally
-            if (uri.scheme in listOf("http", "https") && uri.host.orEmpty().isNotBlank()) {
-                // Starting the activity can throw, for example when no app handles the view
-                // intent. runCatching turns that into a message instead of a crash.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-                    .onFailure { messageState.show("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5") }
-            } else {
-                // This message differs from the launch-failure message above. It is shown when the
-                // link is rejected before any launch is tried.
-                messageState.show("\u94fe\u63a5\u4e0d\u53ef\u7528")
-            }
+    when (val target = bannerTarget(banner)) {
+        is BannerTarget.External -> {
+            // Starting the activity can throw, for example when no app handles the view
+            // intent. runCatching turns that into a message instead of a crash.
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, target.uri)) }
+                .onFailure { messageState.show("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5") }
         }
-        "PAGE" -> when (banner.page) {
-            "messages" -> navigate("messages")
-            "shop" -> openShop(pendingTabHint)
-            "tasks" -> openTasksTab(pendingTabHint)
-            "reading" -> openReadingTab(pendingTabHint)
-            "family" -> navigate("family")
-            "invite" -> navigate("invite")
-            "wallet" -> navigate("wallet")
-            "sign_in" -> navigate("signIn")
-        }
-        "PRODUCT" -> banner.targetId?.let { openProduct(it) }
-        "READING" -> banner.targetId?.let { openReading(it) }
-        "MESSAGE" -> banner.targetId?.let { openMessage(it) }
-        "DETAIL" -> navigateToRoute(AppRoutes.bannerRoute(banner.id))
+        is BannerTarget.Screen -> navigate(target.route)
+        is BannerTarget.Tab -> navigateTabHelper(pendingTabHint, this, target.name)
+        is BannerTarget.Detail -> navigateToRoute(target.route)
+        // This message differs from the launch-failure message above. It is shown when the
+        // banner is rejected before any launch or navigation is tried.
+        null -> messageState.show("\u94fe\u63a5\u4e0d\u53ef\u7528")
     }
 }
